The pool config can only be built with the library defaults. Callers that need different connection limits must change them with setters after construction. The snapshot that the constructor logs therefore never shows the limits the pool really runs with, and contradictory limits go unnoticed until the pool misbehaves. It should be possible to build the config with the main limits in one step: the most connections, the most and fewest idle connections, and the wait time when exhausted. Contradictory limits should be rejected at once, and the logged snapshot should show the settings actually in force. The existing no-argument construction must behave exactly as it does today.

Today the only constructor takes no arguments. It logs a snapshot built by toString, which reads every getter, and only then calls setJmxEnabled(false). Its own javadoc says that callers who want other limits change them with the inherited setters after construction, and that those changes are not logged. Its service caller either builds one with new CakeJedisPoolConfig() or receives an instance from outside. Any tuning therefore happens after the only log line has been written. An operator reading that line sees the library defaults, not the pool that is actually in use. Nothing checks whether the limits fit together either: minIdle above maxIdle is accepted silently.

I want a second constructor that takes maxTotal, maxIdle, minIdle and maxWaitMillis. These are the values toString already reports as Max Total, Max Idle, Min Idle and Max Wait (ms), so they are the natural knobs for this class. The constructor checks them, disables JMX, applies them, and only then logs. Because setJmxEnabled(false) runs before the snapshot, the logged JMX Enabled entry reads false here. I leave the no-argument constructor alone, including its log-before-disable order and its comment about it. The existing caller relies on it, and the task is to add a way in, not to change the old one.

I considered a fluent builder, or a constructor reading java.util.Properties. A builder duplicates the inherited setters. Properties would invent a key format that something else might later depend on. A plain constructor with four arguments uses only setters the class already inherits (setMaxTotal, setMaxIdle, setMinIdle, setMaxWaitMillis), mirroring the getters toString calls. It needs no new import and fits how the service already receives the config.

The checks go in a private static helper, validateLimits, placed after toString so the constructors stay short. The rules follow the inherited meaning of the values, where a negative maxTotal or maxIdle means no limit. A maxTotal of zero is rejected, because such a pool can never hand out a connection. A negative minIdle is rejected. minIdle may not exceed maxIdle when maxIdle is non-negative, and may not exceed maxTotal when maxTotal is positive. Unlimited values skip the comparisons, so (-1, -1, 4, 500) is accepted. maxWaitMillis is not checked, since a negative wait already means blocking indefinitely. Each message names the offending value, so a misconfiguration is easy to trace. The check runs before any setter, so a rejected call never produces a half-configured object or a misleading log line.

For example, new CakeJedisPoolConfig(16, 8, 2, 2000) logs "Loading custom configs for Jedis Pool: CakeJedisPoolConfig = [..." with JMX Enabled = false, Min Idle = 2, Max Idle = 8, Max Total = 16 and Max Wait (ms) = 2000. Previously the same pool could only be reached by constructing with defaults and calling four setters. The logged line then showed the defaults and JMX Enabled before it was switched off. new CakeJedisPoolConfig(10, 4, 6, 1000) now throws IllegalArgumentException with "minIdle (6) must not exceed maxIdle (4)". The equivalent setter sequence is accepted without complaint.

The class javadoc gets a sentence pointing at the new constructor. The no-argument constructor's javadoc still says that setter changes go unlogged, which stays true, but I extend it to mention the new constructor as the way to get a logged snapshot with custom limits. The new constructor calls the implicit super constructor, so every setting it does not take keeps the JedisPoolConfig default, as with the no-argument form. The RedisServiceImpl constructors accept any CakeJedisPoolConfig, so they need no change.

A test should check that the four values come back unchanged from getMaxTotal, getMaxIdle, getMinIdle and getMaxWaitMillis, and that getJmxEnabled is false. It should also show that unlimited negatives are accepted, and that each rejected combination (maxTotal of 0, minIdle of -1, minIdle above maxIdle, minIdle above a positive maxTotal) throws IllegalArgumentException. One more case should confirm that new CakeJedisPoolConfig() still reports JMX disabled after construction.

@@ -14,6 +14,7 @@
  * This class is configurable object for jedis connection pool
  * This inherit from simple JedisPoolConfig
  * You can put your pool configs here.
+ * The main connection limits can also be given directly to the constructor.
  */
 public class CakeJedisPoolConfig extends JedisPoolConfig{
 
@@ -21,13 +22,35 @@
 
     /**
      * Callers that need other limits change them with the inherited setters after construction,
-     * and those changes are not logged here.
+     * and those changes are not logged here. To have custom limits checked and logged, use the
+     * constructor that takes them.
      */
     public CakeJedisPoolConfig(){
         // Runs before JMX is disabled, so the logged JMX Enabled entry shows the value held before
         // the next line runs, not false.
         LOGGER.info("Loading Default configs for Jedis Pool: {}", this.toString());
         this.setJmxEnabled(false);
+    }
+
+    /**
+     * Builds a pool config with the given connection limits already applied, so the logged
+     * snapshot shows the limits the pool will actually use. A negative maxTotal or maxIdle means
+     * no limit, as in the inherited setters; a negative maxWaitMillis waits indefinitely.
+     *
+     * @param maxTotal most connections the pool may hold, must not be zero
+     * @param maxIdle most idle connections kept in the pool
+     * @param minIdle fewest idle connections kept in the pool, must not be negative
+     * @param maxWaitMillis how long a borrow blocks when the pool is exhausted
+     * @throws IllegalArgumentException if the limits contradict each other
+     */
+    public CakeJedisPoolConfig(final int maxTotal, final int maxIdle, final int minIdle, final long maxWaitMillis){
+        validateLimits(maxTotal, maxIdle, minIdle);
+        this.setJmxEnabled(false);
+        this.setMaxTotal(maxTotal);
+        this.setMaxIdle(maxIdle);
+        this.setMinIdle(minIdle);
+        this.setMaxWaitMillis(maxWaitMillis);
+        LOGGER.info("Loading custom configs for Jedis Pool: {}", this.toString());
     }
 
     /**
@@ -63,4 +86,22 @@
         return builder.toString();
     }
 
+    /**
+     * Rejects limit combinations that would leave the pool unable to serve or keep connections.
+     */
+    private static void validateLimits(final int maxTotal, final int maxIdle, final int minIdle){
+        if (maxTotal == 0) {
+            throw new IllegalArgumentException("maxTotal must not be zero");
+        }
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle (" + minIdle + ") must not be negative");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw new IllegalArgumentException("minIdle (" + minIdle + ") must not exceed maxIdle (" + maxIdle + ")");
+        }
+        if (maxTotal > 0 && minIdle > maxTotal) {
+            throw new IllegalArgumentException("minIdle (" + minIdle + ") must not exceed maxTotal (" + maxTotal + ")");
+        }
+    }
+
 }
